The controller tests for doctor outpatient types only ever store a single row per tenant. Because of that, several behaviours go unchecked. Paging could ignore `size` or `current` and the tests would still pass. The `doctorId` filter on queryList could return every row. Rows could leak between tenants. The partial-update test also only infers that omitted fields survive, without looking at them. I want tests that store several rows and pin down paging, filtering by doctor and tenant separation. The update test should check the kept fields directly, so that regressions in these list endpoints are caught.

Right now the first test saves one row, looks it up through pageList with search "专家", updates only `doctorName`, checks details, and removes it. The second test covers business errors and the exception log. Every tenant in the file holds at most one row, so `$.data.total` is 1 or 0 and `$.data.length()` on queryList is 1 or 0. Those are exactly the values an endpoint produces even when it ignores its paging parameters or its filter. Suppose pageList ignored `size` and returned every row: with one stored row, `current=1&size=10` still gives one record and total 1, and the test is green. The same holds if queryList dropped the `doctorId` condition. With one row for d1, the result is still length 1.

Tenant separation is assumed, not tested. The field comment says each test method gets its own tenant so that totals stay exact, which only works if the endpoints filter by the `tenantId` header. Nothing in the file shows that a second tenant's rows stay out of the first tenant's counts. I want that pinned down directly.

There is a smaller gap in the update step. The comment says only id and doctorName are sent and that fields left out keep their values. The proof is indirect: queryList by doctorId d1 still finds the row. That shows `doctorId` survived, but it says nothing about `outpatientTypeName` or `regType`. The details call is already there and returns the full record, so I will also expect `$.data.outpatientTypeName` to be "专家门诊" and `$.data.regType` to be "2". I will reword the comment so it names both checks. That makes the check stricter without loosening anything.

The new tests need several rows, and the existing save is a four-line block with a hand-built JSON body. Copying it three or four more times would bury the intent. I will pull it into a private helper taking the tenant, the doctorId and the outpatientTypeName. It keeps doctorName "张三", outpatientType "1" and regType "2" from today's body and still expects `$.code` "200". The first test then calls the helper with tenant, "d1" and "专家门诊". That produces exactly the body it sends today, so its later expectations (total 1, doctorName 张三) still hold. The helper takes the tenant as a parameter rather than reading the field because the isolation test needs to write under a second tenant.

For that second tenant, I derive it from the field instead of drawing another random number. `tenant` comes from `nextInt(100000, 999999)`, so it always has six digits. Adding 1000000 gives a seven-digit value that can never equal this or any other test's tenant, so it cannot collide the way two random draws could. It is still a plain numeric string, like the header value used everywhere else. The isolation test saves the same row, doctor d1 with "专家门诊", under both tenants. It then expects pageList with search "专家" to report total 1 under each tenant, and queryList for d1 to return length 1 under each. Without separation, both of those numbers would be 2.

The paging test stores three rows under one tenant: d1 "专家门诊", d1 "普通门诊" and d2 "专家门诊". pageList with `current=1, size=2` and no search should give total 3 and two records. With `current=2, size=2` it should still report total 3 but only one record, since 3 − 2 = 1. A pageList that ignores `size` returns three records on the first page, and that now fails. Searching "专家" should narrow the total to 2, because "普通门诊" lacks the term and doctorName "张三" does not contain it either. That complements the existing single-hit search check with a case where the search actually excludes something.

For queryList, doctorId d1 should give length 2, and every element's `doctorId` should be "d1". doctorId d2 should give length 1, with outpatientTypeName "专家门诊". To assert on every element, I use `jsonPath("$.data[*].doctorId", everyItem(equalTo("d1")))`. The `[*]` expression yields a list, which the Hamcrest `everyItem` matcher iterates. This needs static imports of `everyItem` and `equalTo` from `org.hamcrest.Matchers`, next to the existing `containsString` import. The length check stays alongside, because `everyItem` on an empty list would pass trivially.

Some edge cases I am deliberately leaving alone. I do not assert what details returns for a removed or foreign id, or whether removal across tenants is refused. The file gives no sign of the expected response shape for those, and guessing would make the tests brittle. I also call pageList without `search` in the paging test. That assumes search is optional, which is very likely since the parameter only narrows a query, but it is worth confirming when the test first runs. The row order within a page is not asserted either, because nothing in the file fixes an ordering.

The error-handling test stays as it is; it already checks the codes, messages and the logged exception record. The new isolation test goes directly after the save/update/remove test because both deal with the same single row. The paging test goes at the end of the class. Each new method still uses its own fresh `tenant` from the instance field. Since JUnit creates a new instance per method, the counts 3, 2 and 1 stay exact even when tests run repeatedly against the same database.

@@ -1,6 +1,8 @@
 package com.eltavel.outpatient.web.mvc.controller;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -29,12 +31,17 @@
      */
     private final String tenant = String.valueOf(ThreadLocalRandom.current().nextInt(100000, 999999));
 
+    private void saveDoctorType(String tenantId, String doctorId, String outpatientTypeName) throws Exception {
+        String body = "{\"doctorId\":\"" + doctorId + "\",\"doctorName\":\"张三\",\"outpatientType\":\"1\",\"outpatientTypeName\":\""
+                + outpatientTypeName + "\",\"regType\":\"2\"}";
+        mockMvc.perform(post("/outDoctorType/saveUpdate").header("tenantId", tenantId)
+                .contentType(MediaType.APPLICATION_JSON).content(body))
+                .andExpect(jsonPath("$.code").value("200"));
+    }
+
     @Test
     void saveQueryUpdateAndRemove() throws Exception {
-        String body = "{\"doctorId\":\"d1\",\"doctorName\":\"张三\",\"outpatientType\":\"1\",\"outpatientTypeName\":\"专家门诊\",\"regType\":\"2\"}";
-        mockMvc.perform(post("/outDoctorType/saveUpdate").header("tenantId", tenant)
-                .contentType(MediaType.APPLICATION_JSON).content(body))
-                .andExpect(jsonPath("$.code").value("200"));
+        saveDoctorType(tenant, "d1", "专家门诊");
 
         // "专家" occurs only in outpatientTypeName, so the search also covers that field.
         String page = mockMvc.perform(get("/outDoctorType/pageList").header("tenantId", tenant)
@@ -46,13 +53,15 @@
         // id would fail here with ClassCastException.
         String id = JsonPath.read(page, "$.data.records[0].id");
 
-        // Only id and doctorName are sent. queryList by doctorId d1 still finds the row
-        // afterwards, so fields left out of the body keep their values.
+        // Only id and doctorName are sent. details still shows the other fields and queryList by
+        // doctorId d1 still finds the row afterwards, so fields left out of the body keep their values.
         mockMvc.perform(post("/outDoctorType/saveUpdate").header("tenantId", tenant)
                 .contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + id + "\",\"doctorName\":\"李四\"}"))
                 .andExpect(jsonPath("$.code").value("200"));
         mockMvc.perform(get("/outDoctorType/details").header("tenantId", tenant).param("id", id))
-                .andExpect(jsonPath("$.data.doctorName").value("李四"));
+                .andExpect(jsonPath("$.data.doctorName").value("李四"))
+                .andExpect(jsonPath("$.data.outpatientTypeName").value("专家门诊"))
+                .andExpect(jsonPath("$.data.regType").value("2"));
         mockMvc.perform(get("/outDoctorType/queryList").header("tenantId", tenant).param("doctorId", "d1"))
                 .andExpect(jsonPath("$.data.length()").value(1));
 
@@ -61,6 +70,22 @@
                 .andExpect(jsonPath("$.data").value(true));
         mockMvc.perform(get("/outDoctorType/queryList").header("tenantId", tenant).param("doctorId", "d1"))
                 .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
+    void recordsStayWithinTheirTenant() throws Exception {
+        // tenant always has six digits, so adding 1000000 never yields any test's tenant.
+        String otherTenant = String.valueOf(Long.parseLong(tenant) + 1000000);
+        saveDoctorType(tenant, "d1", "专家门诊");
+        saveDoctorType(otherTenant, "d1", "专家门诊");
+
+        for (String t : new String[] {tenant, otherTenant}) {
+            mockMvc.perform(get("/outDoctorType/pageList").header("tenantId", t)
+                    .param("current", "1").param("size", "10").param("search", "专家"))
+                    .andExpect(jsonPath("$.data.total").value(1));
+            mockMvc.perform(get("/outDoctorType/queryList").header("tenantId", t).param("doctorId", "d1"))
+                    .andExpect(jsonPath("$.data.length()").value(1));
+        }
     }
 
     @Test
@@ -91,4 +116,32 @@
                 .andExpect(jsonPath("$.data[0].createId").value("7"))
                 .andExpect(jsonPath("$.data[0].detailMessage", containsString("医生id不能为空")));
     }
+
+    @Test
+    void pageListPagesAndQueryListFiltersByDoctor() throws Exception {
+        saveDoctorType(tenant, "d1", "专家门诊");
+        saveDoctorType(tenant, "d1", "普通门诊");
+        saveDoctorType(tenant, "d2", "专家门诊");
+
+        // Without search all three rows count towards the total, and size splits them into pages.
+        mockMvc.perform(get("/outDoctorType/pageList").header("tenantId", tenant)
+                .param("current", "1").param("size", "2"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(2));
+        mockMvc.perform(get("/outDoctorType/pageList").header("tenantId", tenant)
+                .param("current", "2").param("size", "2"))
+                .andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(1));
+        // "普通门诊" does not contain the search term, so it drops out of the total.
+        mockMvc.perform(get("/outDoctorType/pageList").header("tenantId", tenant)
+                .param("current", "1").param("size", "10").param("search", "专家"))
+                .andExpect(jsonPath("$.data.total").value(2));
+
+        mockMvc.perform(get("/outDoctorType/queryList").header("tenantId", tenant).param("doctorId", "d1"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[*].doctorId", everyItem(equalTo("d1"))));
+        mockMvc.perform(get("/outDoctorType/queryList").header("tenantId", tenant).param("doctorId", "d2"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].outpatientTypeName").value("专家门诊"));
+    }
 }
